A portrait upload can report success although nothing was saved. If the uploaded picture never gets a URL, the character is left alone, yet the success message still appears. Alt portraits have a worse case: if the server's character list does not contain the character, the save sends a list holding only the new picture, which can wipe the alt portraits already there. Success should appear only once the picture is saved on the character. Both cases should end in the existing "Upload failed" message with the character untouched. A processed picture whose URL is late should get the normal waiting time.

The save step treats a missing URL as something to step around. When neither the polling nor the extra fetch yields a URL, `if (uploadedUrl != null)` is false, the block does nothing, and the chain ends normally. Only an exception leads to "Upload failed", so a chain that saved nothing counts as a success. The present comment says so itself: a null URL skips the update, but success is still reported. The user is told the portrait is in place and has no reason to try again.

The alt branch has a related fault with a worse result. It reads the server's current characters, looks for the one with `userProfile.id`, and falls back to an empty list through `latest?.altPortraits.orEmpty()` when the lookup finds nothing. The `alt_portraits` array is replaced as a whole, so that fallback does not mean "append to nothing". It means "replace everything with this one picture". A character with no alt portraits and a character that was not found are different situations, and the safe call folds them into one.

Take a character with alt portraits A and B, and an upload C. If the character is in the list, the present code sends A, B, C, which is right. If it is absent from the response, `latest` is null, the mapped list is empty, and the code sends an array holding only C. Should the server accept that update, A and B are gone from the character, and the user sees a success message. With the new code the first case still sends A, B, C, while the second throws before `updateCharacter` is reached, so A and B stay as they are and the message is "Upload failed".

Both faults have the same remedy: a step that cannot produce what the save needs must fail, not hand on an empty value. The surrounding chain already turns any exception into the failure message, so I use `error(...)` at the two points where the value is missing. After that, `uploadedUrl` is a plain non-null string, the null check around the save disappears, and the only way to reach the success handler is through a call to `updateCharacter` that returned without throwing.

I consider having the chain return a flag that says whether something was saved, and choosing the message from it. That would need a second route to the same failure text, and someone could later forget to set the flag. I also consider falling back to the alt portraits in `userProfile` when the server list lacks the character. That copy is probably the one the editor loaded earlier, and writing a possibly stale list over the whole array is another way to lose pictures. Failing is the honest answer when the current list is unknown.

The polling needs a small correction for the same reason. At present the loop leaves as soon as the state is "ready", even if `asset.url` is null, and the extra fetch then follows at once with no pause. That mattered little to the visible outcome while a null URL was reported as success. Now that it becomes a failure, giving up straight away on an asset whose URL arrives a moment late would be harsh. I make the loop stop only when the asset is ready and has a URL, so a late URL gets the same budget as late processing.

For an asset that answers "ready" with a null URL every time, the present code checks once, breaks, fetches once more, skips the update and reports success. The new code makes all 20 checks with 1500 milliseconds after each, about 30 seconds, then fetches once more, finds null again, throws and shows "Upload failed". If the URL turns up on the third check, the new code breaks there and saves it, where the present code would already have given up after its second look.

I deliberately keep the extra fetch after the loop and its tolerance. If the asset never reaches "ready" but the last fetch does return a URL, that URL is still saved, as it is today. I don't know which other states the server uses, so rejecting such a URL could break uploads that work now. The comment there is reworded to say that a missing URL now counts as a failed upload.

Building the alt list moves into a private suspend function that takes the finished new entry and returns the complete array. The lookup, the failure for a missing character and the reason for it then sit together. The entry itself is still built next to the upload, with the same `asset_id`, `url` and empty `label`, and the existing entries are mapped with the same three keys. A character that is found but has no alt portraits still goes through `orEmpty()`, so the first alt portrait can be added as before. The payload keys `alt_portraits` and `portrait_url` do not change.

In the new failure cases the bytes have already been uploaded, so an asset may remain on the server without a character pointing at it. That already happens today whenever the URL is missing, and it costs far less than overwriting a list. The refresh at the end still runs after success and failure alike. The editor code that constructs this action and passes in its status state needs no change, since I add nothing to what it must supply. The comment at the top of the file should name the two new failure cases.

Tests should use a stand-in for `StoryApi` and virtual time for the delay. One should return null URLs throughout and assert that `updateCharacter` is never called and that progress ends at "Upload failed". One should return a character list without the profile's id for kind "alt" and assert the same. One should hold A and B and check that the array sent is A, B, C in that order, and another should start from a found character with no alt portraits. A last one should answer "ready" with a null URL twice and then supply one, and expect that URL to be saved.

@@ -3,8 +3,10 @@
  * and then saves its URL on the character. The URL becomes either the main portrait or a new entry
  * at the end of the alt portraits list. The progress state shows a status message before the work
  * and a success or failure message after it. Any exception thrown inside the chain is caught and
- * turned into "Upload failed". The calls must run in order (init, upload bytes, complete, poll),
- * because each later call uses the asset id that init returns.
+ * turned into "Upload failed". That includes an asset that never gets a URL, and an alt portrait for
+ * a character that the server does not list, because nothing is saved in either case. The calls must
+ * run in order (init, upload bytes, complete, poll), because each later call uses the asset id that
+ * init returns.
  */
 package app.story.ui2
 
@@ -57,48 +59,31 @@
             // Poll the asset until it is processed, up to 20 times
             var readyUrl: String? = null
             // Checks the asset at most 20 times, waiting 1.5 seconds after each check that is not
-            // ready, so the wait is about 30 seconds at most.
+            // ready or has no URL yet, so the wait is about 30 seconds at most.
             for (attempt in 0 until 20) {
                 val asset = repository.getMediaAssetUrl(asset_id = upload.id)
-                if (asset.state == "ready") {
+                if (asset.state == "ready" && asset.url != null) {
                     readyUrl = asset.url
                     break
                 }
                 delay(1500)
             }
-            // If the asset never became ready, one more fetch takes whatever URL it has. A null
-            // URL skips the update, but success is still reported.
-            val uploadedUrl = readyUrl ?: repository.getMediaAssetUrl(asset_id = upload.id).url
-            if (uploadedUrl != null) {
-                if (kind == "alt") {
-                    // The whole array is replaced, so it is rebuilt from the server's current list
-                    // plus the new entry with an empty label. If the character is not found, the
-                    // list holds only the new entry.
-                    val latest = repository.getStoryCharacters(accountId).data.firstOrNull { it.id == userProfile.id }
-                    val next = (latest?.altPortraits.orEmpty().map {
-                        mapOf(
-                            "asset_id" to JsonPrimitive(it.assetId),
-                            "url" to JsonPrimitive(it.url),
-                            "label" to JsonPrimitive(it.label),
-                        )
-                    } + listOf(
-                        mapOf(
-                            "asset_id" to JsonPrimitive(upload.id),
-                            "url" to JsonPrimitive(uploadedUrl),
-                            "label" to JsonPrimitive(""),
-                        ),
-                    ))
-                    repository.updateCharacter(
-                        userProfile.id,
-                        JsonObject(mapOf("alt_portraits" to JsonArray(next.map { JsonObject(it) }))),
-                    )
-                } else {
-                    repository.updateCharacter(
-                        userProfile.id,
-                        JsonObject(mapOf("portrait_url" to JsonPrimitive(uploadedUrl))),
-                    )
-                }
+            // If the loop found no URL, one more fetch takes whatever URL the asset has. Without
+            // a URL there is nothing to save, so the upload counts as failed.
+            val uploadedUrl = readyUrl
+                ?: repository.getMediaAssetUrl(asset_id = upload.id).url
+                ?: error("Uploaded asset has no URL")
+            val changes = if (kind == "alt") {
+                val newEntry = mapOf(
+                    "asset_id" to JsonPrimitive(upload.id),
+                    "url" to JsonPrimitive(uploadedUrl),
+                    "label" to JsonPrimitive(""),
+                )
+                JsonObject(mapOf("alt_portraits" to altPortraitsWith(JsonObject(newEntry))))
+            } else {
+                JsonObject(mapOf("portrait_url" to JsonPrimitive(uploadedUrl)))
             }
+            repository.updateCharacter(userProfile.id, changes)
         }.onFailure {
             progress.value = "Upload failed"
         }.onSuccess {
@@ -108,4 +93,24 @@
         // Runs after both success and failure.
         q_2.v(refresher, 1)
     }
+
+    /**
+     * Returns the character's current alt portraits from the server with newEntry at the end. The
+     * update replaces the whole array, so a character that is not found is an error: saving
+     * newEntry alone would drop the portraits it already has.
+     */
+    private suspend fun altPortraitsWith(newEntry: JsonObject): JsonArray {
+        val latest = repository.getStoryCharacters(accountId).data.firstOrNull { it.id == userProfile.id }
+            ?: error("Character not found")
+        val current = latest.altPortraits.orEmpty().map {
+            JsonObject(
+                mapOf(
+                    "asset_id" to JsonPrimitive(it.assetId),
+                    "url" to JsonPrimitive(it.url),
+                    "label" to JsonPrimitive(it.label),
+                ),
+            )
+        }
+        return JsonArray(current + newEntry)
+    }
 }
